If an entry in a NumberPickerView `items` array lacks a "label" or "value" key, or holds a non-string there (for example a number), the bridge fails with a generic map-read error. That error does not say which entry is wrong or that the picker rejected it. The error should name the picker, the array position and the key. Explicit null values should keep working as they do today.

`setItems` reads each non-null entry with `item.getString("label")` and `item.getString("value")` and does not check the entry first. When a key is missing, the map read probably throws a no-such-key exception that names only the key. When the value is a number or a boolean, it probably throws an unexpected-type exception. Neither message gives the JS array position. Null entries are skipped, so the position cannot be worked out from the picker's own item count either. The developer is left hunting through the array for the bad entry.

I want the check to stay inside this manager and run before each read. I will add a small private helper that takes the entry, the key and the JS index `i`. It checks `hasKey`, then `getType`. For a missing key or a non-string, non-null type it throws `JSApplicationIllegalArgumentException` with a message naming NumberPickerView, `items[i]` and the key. That exception is React Native's own type for bad JS input, so it is the right signal. One alternative is to skip bad entries silently, the way null entries are skipped. That would shift every later index, and `selectedIndex` would then point at the wrong row with no warning, which is worse than failing loudly. The other alternative is to convert numbers to strings. That changes the accepted prop shape, which is a different decision from reporting errors clearly.

The edge cases decide what must not change. A key that is present with an explicit null value returns null today, because `getString` allows it. The helper therefore returns null for `ReadableType.Null` and does not throw. Null entries are still skipped. Valid arrays produce exactly the same `WheelPickerItem` list and the same `refreshByNewDisplayedValues` call. The index in the message is the JS position `i`, not the position in `newValues`, because the JS position is the one the developer can find. The only change callers can observe is the exception type and message for malformed entries. Both the old and the new exceptions are unchecked, so nothing that compiles today stops compiling.

Two examples. With `[{label: "A"}]`, the present code reads "label" and then fails reading "value" with a bare key error. The new code throws "NumberPickerView items[0] is missing the \"value\" key". With `[null, {label: "B", value: 5}]`, the present code skips index 0 and fails with a type-mismatch error at the second entry. The new code throws "NumberPickerView items[1].value must be a string, got Number", since the enum prints its constant name.

The change needs two imports, `JSApplicationIllegalArgumentException` and `ReadableType`, both from the bridge package the file already uses. A test should cover four cases: a missing key, a number value, an explicit null value that is still accepted as null, and an array with a leading null entry, where the reported index must be the JS position.

@@ -9,9 +9,11 @@
 
 import android.graphics.Typeface;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -76,14 +78,34 @@
                 ReadableMap item = array.getMap(i);
                 if (item != null) {
                     WheelPickerItem pickerItem = new WheelPickerItem();
-                    pickerItem.label = item.getString("label");
-                    pickerItem.value = item.getString("value");
+                    pickerItem.label = readItemString(item, "label", i);
+                    pickerItem.value = readItemString(item, "value", i);
                     newValues.add(pickerItem);
                 }
             }
             // A null array leaves the current items unchanged.
             view.refreshByNewDisplayedValues(newValues);
         }
+    }
+
+    /**
+     * Reads a string key from one entry of the "items" array. A missing key or a non-string value
+     * fails with a message naming the JS array position and the key; an explicit null is kept.
+     */
+    private static String readItemString(ReadableMap item, String key, int index) {
+        if (!item.hasKey(key)) {
+            throw new JSApplicationIllegalArgumentException(
+                    "NumberPickerView items[" + index + "] is missing the \"" + key + "\" key");
+        }
+        ReadableType type = item.getType(key);
+        if (type == ReadableType.Null) {
+            return null;
+        }
+        if (type != ReadableType.String) {
+            throw new JSApplicationIllegalArgumentException(
+                    "NumberPickerView items[" + index + "]." + key + " must be a string, got " + type);
+        }
+        return item.getString(key);
     }
 
     @ReactProp(customType = "Color", name = "color")
